The click handler for category items says several things twice, which makes it harder to change safely. For each click kind with a fixed name, the same name is typed into two analytics fields. The title is built from two copies of the same tag step. The code that opens the link nests position checks that already exclude each other, and it tests the link for emptiness a second time before the web page opens. Please state each of these once. Analytics values, destinations and the web page fallback must stay exactly as they are, and so must addon entries.

The handler does two jobs in one method: it fills a `TrackEventBean` and then follows the link stored in it. Neither job is wrong today. The trouble is that several facts are written in two places. Someone who renames an element or adds a click kind has to notice both places, and nothing in the code complains if they miss one.

The clearest case is the element name. For the banner, `c` and `elementName` both receive the literal "category_banner". The third-level category does the same with "third_category", the product with "category_spu" and the story with "category_story". That is four literals typed twice each. If a later change touches only one line of a pair, the event carries two different names for one click and still compiles, so the mistake would only show up in the analytics data.

I want one small private function that takes the bean, a name and a link, and writes the name to both fields. The banner, third-level category and story branches then shrink to one line each. The product branch has more to fill in, so it keeps its block and only swaps its separate name and link assignments for the same call.

In the product branch the name is currently set before the product is looked up, and with the shared call it is set afterwards, together with the link. I checked whether that order matters. An index out of range throws at the lookup, and as the comment there says, neither tracking nor navigation happens then. The half-filled bean is simply dropped, so whether it already held a name makes no difference. The link still falls back to "" when there is no button.

The addon branch looks like a fifth candidate, but I leave it alone. Its `c` comes from `addon.name`, which is data and not a literal, and it may well be null at run time. The shared function takes a non-null `String`, which is right for fixed names. Loosening it to accept null would depend on how the bean declares its fields, and pushing a null addon name through a non-null parameter could throw where today it does not. One explicit branch is cheaper than either risk.

The title is the next repetition. A `StringBuilder` starts with "Empty", and two identical `let` blocks append an underscore and a tag when the tag is not null. Then a third `let` exists only to assign the filtered result. What this describes is joining the non-null parts with underscores, and the standard library says that directly with `listOfNotNull` and `joinToString`.

With a `parentCatTag` of "phones" and a `categoryTag` of "tablets", the present code builds "Empty", then "Empty_phones", then "Empty_phones_tablets" and filters that. The new expression joins the three parts into the same "Empty_phones_tablets" before filtering. With a null parent tag both give "Empty_tablets", and with two null tags both give "Empty". An empty but non-null tag also matches: both versions leave a trailing underscore for it, because only null is skipped. I keep `filterWhiteSpace` as the last step on the whole string.

The link half has a different kind of repetition. It first asks whether `position` is not -1, and inside that asks whether it is 2 or 4. The second question already implies the first, so the outer check only adds a level of indentation. Its other purpose is to make sure that the "#" branch is reached for stories alone. I can say that directly by putting `position == -1` on the story branch and letting the product list condition stand at the top level.

I have to be careful that flattening does not let a position slip into the other branch. A banner link containing "#" has position 0. Today it enters the outer block, fails the inner condition and falls through to the web page. In the flat form it fails the product list condition, then fails `position == -1`, and falls through to the same place. Had I dropped the outer check without adding the story condition, that banner link would have gone down the story path, so the added comparison is essential.

For a third-level category whose link has the path "/in/product-list/phones", the segments are "in", "product-list" and "phones". Today position 2 passes the outer check, then the inner one, and the product list opens with the item's own category id. After the change the first condition alone is true and the same call is made with the same arguments. The child list adapter calls the handler with 2, so this is the route everyday clicks on it take. For a story link "a#b", both forms reach the split branch.

The last repetition is the guard. The outer condition already requires a non-empty link, and `link` is a local `val`, so testing it again before `gotoWebActivity` can never give another answer. The second test mostly exists because `TextUtils.isEmpty` tells the compiler nothing, which is also why the code needs `link?.trim()`, a fallback to "" and `link!!`. With `isNullOrEmpty` in the outer condition the compiler knows the link is non-null, and all three disappear.

I move the null check on `activity` into the same outer condition for the same reason. `isActivityAlive` probably answers false for null already, in which case nothing changes at run time, though that is worth confirming in `ActivityUtils`. If it did answer true, the present code would run the jump callback with no activity to open anything from, which goes against the comment that the callback runs only once the link will actually be followed. I keep the `isActivityAlive` call itself, since a non-null activity can still be finishing.

Two details of the fallback are easy to change by accident. It opens the raw `link`, not the trimmed `url` with its scheme added, and I keep that, because altering what the web page receives is a behaviour change and not a tidy-up. A link of only spaces is also not empty, so it still runs the callback and ends at the web page as before. I considered moving the product list call into its own function too, but that would need its own long parameter list and would not remove any repetition.

A test should pin the results and not the shape. For positions 0, 2, 3 and -1 it should check that `c` and `elementName` are equal and hold the expected literal, and for an addon that both follow its name. It should cover the title with both tags, one tag and none. On the routing side it should check that a banner link with "#" opens the web page, a story with "#" does not, a product list path opens the product list for positions 2 and 4 only, and an empty link opens nothing.

@@ -32,41 +32,22 @@
         trackEventBean.gaEventName = "click"
         // The title starts as "Empty" and each non-null tag is appended, so parentCatTag "phones"
         // and categoryTag "redmi" give "Empty_phones_redmi" before filterWhiteSpace runs.
-        val elementTitle = StringBuilder("Empty")
-        // 拼接
-        categoryItemV4.parentCatTag?.let {
-            elementTitle.append("_$it")
-        }
-        categoryItemV4.categoryTag?.let {
-            elementTitle.append("_$it")
-        }
-        // 过滤特殊字符串
-        elementTitle.toString().filterWhiteSpace().let {
-            trackEventBean.elementTitle = it
-        }
+        trackEventBean.elementTitle = listOfNotNull("Empty", categoryItemV4.parentCatTag, categoryItemV4.categoryTag)
+            .joinToString("_")
+            .filterWhiteSpace()
         // No branch sets the element name or link for any other position.
         when (position) {
-            0 -> {
-                trackEventBean.c = "category_banner"
-                trackEventBean.elementName = "category_banner"
-                trackEventBean.link = categoryItemV4.ad?.url
-            }
-            2 -> {
-                trackEventBean.elementName = "third_category"
-                trackEventBean.c = "third_category"
-                trackEventBean.link = categoryItemV4.url
-            }
+            0 -> setElement(trackEventBean, "category_banner", categoryItemV4.ad?.url)
+            2 -> setElement(trackEventBean, "third_category", categoryItemV4.url)
             3 -> {
                 trackEventBean.gaEventName = "select_item"
-                trackEventBean.elementName = "category_spu"
-                trackEventBean.c = "category_spu"
                 // `subPosition` indexes `products`. An index out of range throws here, outside the
                 // try below, so neither tracking nor navigation happens.
                 val info = categoryItemV4.products[subPosition] as ProductInfo
                 trackEventBean.elementTitle = trackEventBean.elementTitle + ("_" + info.name).filterWhiteSpace()
                 // With no buttons the link is "", and the empty-link check below then skips
                 // navigation.
-                trackEventBean.link = info.buttons?.firstOrNull()?.gotoUrl ?: ""
+                setElement(trackEventBean, "category_spu", info.buttons?.firstOrNull()?.gotoUrl ?: "")
                 trackEventBean.itemId = info.itemId.toString()
                 trackEventBean.itemName = info.name
                 trackEventBean.itemCategory = info.itemCategory
@@ -81,11 +62,7 @@
                 trackEventBean.link = addon.gotoUrl
                 trackEventBean.c = addon.name
             }
-            -1 -> {
-                trackEventBean.c = "category_story"
-                trackEventBean.elementName = "category_story"
-                trackEventBean.link = categoryItemV4.url
-            }
+            -1 -> setElement(trackEventBean, "category_story", categoryItemV4.url)
         }
         if (position == 3) {
             CommonTrackMethods.categoryGA4EcommerceEvent(trackEventBean)
@@ -99,46 +76,44 @@
         val elementName = trackEventBean.elementName
         // The jump callback runs only once the link will actually be followed.
         val onJump: () -> Unit = RenderFlagReset(fragment)
-        if (ActivityUtils.isActivityAlive(activity) && !TextUtils.isEmpty(link)) {
+        if (activity != null && ActivityUtils.isActivityAlive(activity) && !link.isNullOrEmpty()) {
             onJump.invoke()
             try {
                 // protocol-relative links get an https scheme
-                val url = link?.trim()?.let { if (it.startsWith("//")) "https:$it" else it } ?: ""
+                val url = link.trim().let { if (it.startsWith("//")) "https:$it" else it }
                 val uri = Uri.parse(url)
                 val pathSegments = uri.pathSegments
-                if (position != -1) {
-                    // The path "/in/product-list/phones" has the segments ["in", "product-list",
-                    // "phones"], so index 1 is the one checked.
-                    if ((position == 2 || position == 4) && pathSegments.size > 1 &&
-                        TextUtils.equals("product-list", pathSegments[1])
-                    ) {
-                        val catId: String
-                        val catName: String
-                        if (TextUtils.equals("category_more_accessory", elementName)) {
-                            catId = uri.getQueryParameter("cat_id") ?: ""
-                            catName = uri.lastPathSegment ?: ""
-                        } else {
-                            catId = categoryItemV4.catId.toString()
-                            catName = categoryItemV4.title
-                        }
-                        // For items of type 2 the item's own catId is passed as the parent id;
-                        // other items pass their parentCatId.
-                        val parentCatId = (if (categoryItemV4.itemType == 2) categoryItemV4.catId else categoryItemV4.parentCatId).toString()
-                        ShopGlobalClient.config.router.gotoProductListActivity(
-                            activity,
-                            url,
-                            categoryItemV4.title,
-                            catId,
-                            parentCatId,
-                            catName,
-                            categoryItemV4.parentCatName,
-                            categoryItemV4.categoryTag,
-                            ""
-                        )
-                        // Returning here skips the web-page fallback below.
-                        return
+                // The path "/in/product-list/phones" has the segments ["in", "product-list",
+                // "phones"], so index 1 is the one checked.
+                if ((position == 2 || position == 4) && pathSegments.size > 1 &&
+                    TextUtils.equals("product-list", pathSegments[1])
+                ) {
+                    val catId: String
+                    val catName: String
+                    if (TextUtils.equals("category_more_accessory", elementName)) {
+                        catId = uri.getQueryParameter("cat_id") ?: ""
+                        catName = uri.lastPathSegment ?: ""
+                    } else {
+                        catId = categoryItemV4.catId.toString()
+                        catName = categoryItemV4.title
                     }
-                } else if (url.contains("#")) {
+                    // For items of type 2 the item's own catId is passed as the parent id;
+                    // other items pass their parentCatId.
+                    val parentCatId = (if (categoryItemV4.itemType == 2) categoryItemV4.catId else categoryItemV4.parentCatId).toString()
+                    ShopGlobalClient.config.router.gotoProductListActivity(
+                        activity,
+                        url,
+                        categoryItemV4.title,
+                        catId,
+                        parentCatId,
+                        catName,
+                        categoryItemV4.parentCatName,
+                        categoryItemV4.categoryTag,
+                        ""
+                    )
+                    // Returning here skips the web-page fallback below.
+                    return
+                } else if (position == -1 && url.contains("#")) {
                     // For a story "a#b", the part before the first '#' and the part after it go to
                     // the product page; any further '#' parts are dropped.
                     val parts = url.split("#")
@@ -150,9 +125,14 @@
                 ShopGlobalClient.config
             }
             // anything not handled above opens as a web page
-            if (activity != null && !TextUtils.isEmpty(link)) {
-                ShopGlobalClient.config.router.gotoWebActivity(activity, link!!)
-            }
+            ShopGlobalClient.config.router.gotoWebActivity(activity, link)
         }
     }
+
+    // The event carries a fixed element name in both `c` and `elementName`.
+    private fun setElement(trackEventBean: TrackEventBean, name: String, link: String?) {
+        trackEventBean.c = name
+        trackEventBean.elementName = name
+        trackEventBean.link = link
+    }
 }
